The puzzle's player settings and score live only in static fields of the application class, so the level, block type, style, music switch and the accumulated points go back to their built-in defaults every time the process is restarted. A player who turns the music off or earns points loses that the next time the app is launched. I want these values to be saved on request and brought back automatically when the application starts. Screens that never save anything should keep seeing today's defaults.

Right now the application class is just a holder of process-wide statics. `point` starts at 0, `type` and `style` at 0, `music` at 1 and the private `choice` at 3. `onCreate` does nothing but record `mInstance`. Nothing writes these values anywhere, so their lifetime is the lifetime of the process. Once Android kills the app in the background, or the user relaunches it, every one of them is back at its initializer. For `music` that means a player's "off" choice quietly flips back to on. For `point`, which the comment marks as the score (积分), the whole tally is lost.

The natural home for a fix is this class itself, because it already owns the values and is the one object that exists before any screen. It is also an `Application`, so it is a `Context`, and that gives direct access to `getSharedPreferences`. The data is five small integers, and a private preferences file fits it well. A file under `getSDPath()` would be fragile by comparison, because that path depends on whether external storage is mounted. It would also need its own format.

One option the code seems to suggest is to persist inside each static setter such as `setstyle`, `setchoice` and `setPoint`. That does not hold up. The fields are public, and the program writes them directly in places: one screen assigns `Puzzle_Life.music=1`, a test assigns `Puzzle_Life.type = 0`, and another screen reads `Puzzle_Life.point` straight off the field. Persisting in setters would therefore save some changes and silently miss others. It would also hit the disk on every set. I prefer one explicit static `saveSettings()` that snapshots whatever the fields currently hold. That catches direct assignments as well as setter calls, and it leaves the timing to the screens. The static getters and setters keep their current signatures and behaviour, so every existing caller compiles and gets the same values within a run.

Loading happens in `onCreate`, right after `mInstance = this`, through a private `loadSettings()`. Each read uses the field's current value as the fallback, as in `prefs.getInt(KEY_MUSIC, music)`. On a first launch, or for any key that was never written, the field keeps its initializer. A user who has never saved therefore sees exactly what they see today: music 1, choice 3, type 0, style 0, point 0.

Take two examples. Suppose a player's score is set with `setPoint(120)`, `saveSettings()` runs, and the process is later killed. With the present lines, the next `getPoint()` after relaunch returns 0. With the new lines, `loadSettings` reads 120 back during `onCreate`, so `getPoint()` returns 120. Now suppose `setmusic(0)` is called but nothing saves afterwards. After a restart, `getmusic()` returns whatever was last saved, or 1 if nothing ever was. That is the intended contract: only saved values survive.

For the write I use `commit()` on the editor rather than `apply()`. `commit()` is available on every API level, and it returns a boolean I can check. A failed write is reported through the class's own `printErrorInfo`, the same way other errors in this app go to the log under `tag`. Everything else in `saveSettings` is a run of `putInt` calls, one per field.

`saveSettings` is static, to match the other accessors, so it reaches the context through `mInstance`. Before `onCreate` has run, `mInstance` is null. That matches what `getInstance()` already documents, and the method simply returns in that case instead of throwing. This matters for plain JVM tests that touch the statics without an `Application` ever being created. They must keep working, and they will, because nothing new runs on the static path except when `saveSettings` is called.

I deliberately leave out `scwidth`, `scheight`, `desiredMinimumWidth`, `DesiredMinimumHeight`, `singleStatus`, `pkgName` and `filesDirPath`. These describe the device or the current session and are probably recomputed at startup. The splash screen, for one, sets the package name and the minimum height. Restoring stale screen sizes could mislead the clipping helpers. The instance fields `image_no`, `choiceset` and `now` describe the current puzzle selection rather than preferences, so they stay transient too.

The preferences file name and the five key names become private constants next to the existing file-name constants. They are new storage, so no saved data or server depends on an earlier format. The needed imports are `android.content.Context` and `android.content.SharedPreferences`. Two comments become incomplete: the one on `point`, which says only that it starts at 0, and the one on `setmusic`. Both should say that values are restored at startup and kept across launches only after `saveSettings()`.

A test should pin down a few behaviours. With an empty preferences file, the fields keep their defaults after `onCreate`. Values assigned directly to the public fields, not only through setters, round-trip through `saveSettings` and a fresh `onCreate`. Calling `saveSettings` before any instance exists neither throws nor changes any field.

@@ -9,7 +9,9 @@
 package com.brisaza.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,10 +35,17 @@
 
 	/**
 	 * Public and static, so callers may change it directly as well as through setPoint; it starts
-	 * at 0.
+	 * at 0 and is restored from the saved settings when the application is created. A changed
+	 * value is kept for the next launch only once saveSettings() has run.
 	 */
 	public static int point = 0;// 积分
 	public static final String tag = "com.gem.pingtu";
+	private static final String PREFS_NAME = "puzzle_settings";// 设置保存文件名
+	private static final String KEY_POINT = "point";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_CHOICE = "choice";
 	private static Puzzle_Life mInstance;
 	public static final String modeInfoName = "modeInfo.txt";// 图案位置信息文件
 	public static final String paramObjectName = "wall3";// 图案位置信息对象名
@@ -157,7 +166,8 @@
 
 	/**
 	 * Although it is an instance method, it writes the static music field, so the value is what
-	 * every getmusic() call returns.
+	 * every getmusic() call returns. It does not save the value; call saveSettings() to keep it
+	 * for the next launch.
 	 */
 	public void setmusic(int value) {
 		music = value;
@@ -186,6 +196,39 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		loadSettings();
+	}
+
+	/**
+	 * Writes point, type, style, music and choice to the private settings file so they survive a
+	 * restart. The current field values are read here, so values assigned directly to the public
+	 * fields are saved as well. Does nothing before onCreate has run.
+	 */
+	public static void saveSettings() {
+		if (mInstance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mInstance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POINT, point);
+		editor.putInt(KEY_TYPE, type);
+		editor.putInt(KEY_STYLE, style);
+		editor.putInt(KEY_MUSIC, music);
+		editor.putInt(KEY_CHOICE, choice);
+		if (!editor.commit()) {
+			printErrorInfo("saveSettings failed");
+		}
+	}
+
+	// 读取保存的设置，没有保存过的项保留当前默认值
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		point = prefs.getInt(KEY_POINT, point);
+		type = prefs.getInt(KEY_TYPE, type);
+		style = prefs.getInt(KEY_STYLE, style);
+		music = prefs.getInt(KEY_MUSIC, music);
+		choice = prefs.getInt(KEY_CHOICE, choice);
 	}
 
 	public static int gettype() {
